When a set of failure initiation limits is collected, a limit that has no model is registered in the result but contributes nothing further, and the collector gives no sign of it. A caller cannot tell a complete material definition from one where a limit still lacks its model, short of walking the input again. After a run, the collector should be able to say whether there were such limits and which ones, in input order and for that run only. What is collected, and when a run fails, must stay as it is.

The collector does two things with its input. It hands the whole collection to the base memory through addFailureInitiationLimits, and then it goes through the limits one at a time. For a limit where hasModel is true, a child collector runs on the model and its result goes to levelUp. For a limit where hasModel is false, the loop body does nothing at all.

That silent branch is the gap. A limit without a model is legal input here, since the comment above the registration says outright that such limits are registered too. But a failure initiation limit with no model is probably an unfinished piece of a material definition, and the one object that has already looked at every limit throws that knowledge away. Anyone who wants it has to repeat the hasModel check over the same collection.

I want the collector to remember what it passes over and offer it afterwards. Two public methods are enough: hasLimitsWithoutModel for the plain yes or no, in the same manner as the hasInput and hasResult checks already used in this class, and getLimitsWithoutModel for the limits themselves. Returning the limit objects rather than a count lets the caller decide how to present them.

There are other ways to do it. Throwing on a missing model would turn input that works today into a failure, and the comments treat that input as acceptable. Putting the information into the result memory would carry it upwards through levelUp, but that means changing FailureInitiationLimitsCollectorMemory and probably the memories above it, which is far more than this need justifies. Keeping it on the collector leaves the result exactly as it is. The price is that only code holding this collector can ask; FailureInitiationsCollector builds one of these itself, so it is in a position to ask, but nothing is passed further up by itself.

The state has to belong to one run. The run method creates a new FailureInitiationLimitsCollectorMemory each time, so I give the list the same life: a new ArrayList right after the result is initialised. Clearing one shared list would also avoid mixing two runs, but a list obtained after the first run would then change under its holder during the second. With a new list per run and an unmodifiable wrapper on the way out, an earlier answer stays put and nobody can alter the collector's own record. Before any run the field already holds an empty list, so both methods can be called safely at that point and report nothing.

Take three limits A, B and C, where A and C have models and B does not. At present all three are registered, two child collectors run, levelUp is called twice, and B leaves no trace beyond its registration. With the new branch the registration, the two children and the two levelUp calls are the same, but hasLimitsWithoutModel returns true and getLimitsWithoutModel returns a list holding just B. If all three have models, the list is empty and the first method returns false.

One case deserves a word in the documentation. The header says that the child collector throws for an unsupported model type and that this ends the run. The limits are noted as the loop reaches them, so after such a failure the list holds only those visited before the failing one. With B first and an unsupported A second, B is in the list, while a model-less C after A is not. I could find them all in a separate pass beforehand, but the result is incomplete in that situation as well, so I prefer one loop and a plain statement in the Javadoc. A limit that occurs twice in the input without a model is listed twice, which follows the input faithfully.

Existing callers are not affected: the constructors and the signature of run stay the same, and the new branch only adds to a private list. The header comment should mention the new information, and the comment that says the loop skips limits without a model needs rewording, because the loop now notes them. The example with three limits can say what happens to the third.

A test should pin down the mixed case with its order, the all-models case, and the state before the first run. It should also run the same collector twice with different inputs, if the inherited class allows the input to be replaced, which still has to be checked, and confirm that the list from the first run is unchanged. An attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Collects a set of failure initiation limits. All limits are registered in the result's base
  * memory first. Then, for each limit that has a model, a FailureInitiationLimitModelsCollector
  * runs on that model and its result is passed to the inherited levelUp. The child collector throws
- * for unsupported model types, and that ends this run too.
+ * for unsupported model types, and that ends this run too. Limits without a model add nothing beyond
+ * their registration; they are noted during the run and can be queried from the collector afterwards.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Limit.Util.Collector;
 
@@ -11,8 +12,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Limit.FailureInitiationLimit;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -24,6 +28,12 @@
 	extends AbstractMaterialModelsCollector<Collection<FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel>>,
 		FailureInitiationLimitsCollectorMemory> {
 	private static final Logger log = LogManager.getLogger(FailureInitiationLimitsCollector.class);
+
+	/**
+	 * Limits without a model met by the last run, in input order. Replaced by a new list on each
+	 * run, so that lists handed out earlier keep their content.
+	 */
+	private List<FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel>> limitsWithoutModel = new ArrayList<>();
 
 
 
@@ -45,6 +55,28 @@
 
 
 
+	/**
+	 * Tells whether the last run met limits without a model.
+	 *
+	 * @return true if there is at least one such limit; false before the first run
+	 */
+	public boolean hasLimitsWithoutModel() {
+		return !limitsWithoutModel.isEmpty();
+	}
+
+	/**
+	 * Gives the limits of the last run that have no model. They are registered in the result, but
+	 * no model was collected for them. If the run ended with an exception, only the limits visited
+	 * before it are included.
+	 *
+	 * @return read-only list in input order; empty before the first run
+	 */
+	public List<FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel>> getLimitsWithoutModel() {
+		return Collections.unmodifiableList(limitsWithoutModel);
+	}
+
+
+
 	@Override
 	public void run() {
 		log.traceEntry();
@@ -52,13 +84,15 @@
 		assert hasInput() : "input undefined.";
 		result = new FailureInitiationLimitsCollectorMemory();
 		result.init();
+		limitsWithoutModel = new ArrayList<>();
 
-		// Every limit is registered, including limits without a model that the loop below skips.
+		// Every limit is registered, including limits without a model that the loop below only
+		// notes.
 		result.getBaseMemory().utilities().addFailureInitiationLimits(input);
 
 		for (FailureInitiationLimit<? extends AbstractFailureInitiationLimitModel> item : input) {
-			// For example, with three limits of which two have models, two child collectors run
-			// and levelUp is called twice.
+			// For example, with three limits of which two have models, two child collectors run,
+			// levelUp is called twice and the remaining limit is noted as having no model.
 			if (item.hasModel()) {
 				// Passes one model to the child's varargs constructor, so each child collects a
 				// one-element list.
@@ -68,6 +102,8 @@
 				// returns.
 				assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
 				levelUp(c.getResult());
+			} else {
+				limitsWithoutModel.add(item);
 			}
 		}
 
